The address manager list goes out of step with the address broadcasts in several ways. An add broadcast for an address that is already listed, for example one delivered twice, puts a second copy of it at the top. A modify broadcast for an address the list does not hold yet is dropped, so the edit never shows. After the last address is deleted, the confirm button stays enabled with nothing to confirm. Adds and modifies should leave each address in the list exactly once, in its current form. Deleting the last address should disable confirm.

The receiver handles three actions and reads a PBAddressInfo from the PARAM_ADDRESS_KEY extra for each. The delete branch looks up the id with indexOfId, removes a match, notifies the adapter and calls updateBottomButtonVisibility. The add branch always calls add( 0, addressInfo ), notifies, updates the buttons and calls setConfirmEnabled( true ). The modify branch needs a non-empty adapter. It replaces a matched entry at its index, and when nothing matches it does nothing and sends no notification. The receiver never calls setConfirmEnabled( false ).

Each branch therefore has its own gap. Add never checks whether the id is already there. Take a list of A (id 7) and B (id 9). An add broadcast carrying id 9 gives B', A, B today, two rows for the same address. Modify with an unknown id is silently lost. With the same list, a modify for id 12 leaves A, B unchanged, although the address exists and was just edited. It may have been created after the list was filled. Delete brings the list to zero rows but leaves confirm as the last add left it, which is probably enabled.

Add and modify need the same rule: replace the entry with the same id where it stands, otherwise insert at the top. I put that rule in one private helper, upsert, and both branches call it. This beats keeping the remove/add pair in modify and adding a second search to add, because then the two paths cannot drift apart again. The helper replaces with List.set instead of remove followed by add. The result is the same, and the list does not shift twice. With the new code, the repeated add for id 9 gives A, B'. The modify for id 12 gives C, A, B. A modify for id 7 still gives A', B, as before.

Since modify can now insert, the getCount() > 0 guard on it has to go. An empty list is exactly where an unmatched modify should add the first row. The branch now follows the add branch: it notifies, updates the bottom buttons and enables confirm, because after an upsert the list always holds at least one entry. This also means a matched modify now calls updateBottomButtonVisibility and setConfirmEnabled( true ), which it did not before. That is harmless, since the list cannot be empty at that point. The comment on the modify branch said an unmatched id changes nothing and sends no notification, so it must change to describe the insert.

For delete I keep the existing guard and the notification. After the removal, if getAddresses() is empty, confirm is disabled. The check reads the list itself, not getCount. A delete of an unknown id on a list that still has rows leaves confirm alone.

indexOfId bounds its loop by getCount() but indexes getAddresses(), and its own comment warns that the two must agree in size. Now that the result also drives set and insert positions, I want it tied to the list it indexes. It will walk a local List taken from getAddresses() and use its size. That needs an import of java.util.List. getAddresses() already supports remove(int), add(int, …) and get(i).getId(), so it is probably declared as a List of PBAddressInfo. That still has to be checked, because a raw or differently typed return would not assign cleanly. The comment on indexOfId changes to match the new bound. The class header gains a sentence saying adds and modifies are matched by id.

Some edge cases. A null address or a null adapter still ignores every action, as the header says. Delete on an empty adapter is still ignored because its guard is kept, so it neither notifies nor touches confirm. If the list somehow holds duplicates already, upsert replaces only the first match, which is the same first match delete removes. The ManagerAddressFragment still constructs the receiver with this, and the constructor and onReceive signature do not change.

A test should pin down several cases. A repeated add with a listed id keeps the size and replaces the row in place. An add with a new id goes to index 0. A modify with an unknown id inserts at 0, including on an empty adapter, and enables confirm. A matched modify keeps its position. Deleting the only entry leaves the list empty and disables confirm, while deleting one of two leaves confirm untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies address add, delete and modify broadcasts directly to the fragment's adapter list, then
- * notifies the adapter and updates the buttons. Each action reads the address from the
+ * notifies the adapter and updates the buttons. Adds and modifies are matched by id, so an address
+ * that is already listed is replaced rather than repeated. Each action reads the address from the
  * PARAM_ADDRESS_KEY extra and is ignored when that address or the adapter is null. Other actions
  * do nothing.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.minovia.meimmiya.datawrapper.proto.PbBaseDataStructure;
 
@@ -35,45 +38,67 @@
             	}
                 fragment.adapter.notifyDataSetChanged();
                 fragment.updateBottomButtonVisibility();
+                // Once the last entry is gone there is nothing left to confirm.
+                if ( fragment.adapter.getAddresses().isEmpty() ) {
+                	fragment.setConfirmEnabled( false );
+                }
             }
         } else if ("BROADCAST_ADDRESS_ADDED_ACTION".equals(action)) {
             PbBaseDataStructure.PBAddressInfo addressInfo = (PbBaseDataStructure.PBAddressInfo) intent.getSerializableExtra("PARAM_ADDRESS_KEY");
             if (addressInfo != null && fragment.adapter != null ) {
-            	// A new address is inserted at index 0. The confirm button is enabled because the
-            	// list now holds at least one entry.
-            	fragment.adapter.getAddresses().add( 0, addressInfo );
+            	// A new address is inserted at index 0, unless an entry with the same id is already
+            	// listed, in which case that entry is replaced where it stands so a repeated
+            	// broadcast does not show the address twice. The confirm button is enabled because
+            	// the list now holds at least one entry.
+            	upsert( addressInfo );
                 fragment.adapter.notifyDataSetChanged();
                 fragment.updateBottomButtonVisibility();
                 fragment.setConfirmEnabled( true );
             }
         } else if ("BROADCAST_ADDRESS_MODIFIED_ACTION".equals(action)) {
         	PbBaseDataStructure.PBAddressInfo addressInfo = (PbBaseDataStructure.PBAddressInfo) intent.getSerializableExtra("PARAM_ADDRESS_KEY");
-            if (addressInfo != null && fragment.adapter != null && fragment.adapter.getCount() > 0 ) {
+            if (addressInfo != null && fragment.adapter != null ) {
             	// A modify replaces the entry in place: an edited address found at index 2 is
-            	// removed and its new copy is inserted at 2. An unmatched id changes nothing and
-            	// sends no notification.
-            	int index = indexOfId( addressInfo );
-            	if ( index != -1 ) {
-	            	fragment.adapter.getAddresses().remove( index );
-	            	fragment.adapter.getAddresses().add( index, addressInfo);
-	            	fragment.adapter.notifyDataSetChanged();
-            	}
+            	// replaced by its new copy at 2. An unmatched id, for instance an address created
+            	// after the list was loaded, is inserted at index 0 like an add, so the edit is
+            	// not lost.
+            	upsert( addressInfo );
+                fragment.adapter.notifyDataSetChanged();
+                fragment.updateBottomButtonVisibility();
+                fragment.setConfirmEnabled( true );
             }
         }
     }
 
 	/**
 	 * Linear search comparing getId() values. It returns the first matching position or -1. The
-	 * loop is bounded by getCount but reads getAddresses, so those two must agree in size.
+	 * loop walks the list returned by getAddresses, so a position found here is always valid for
+	 * that list.
 	 */
 	private int indexOfId( PbBaseDataStructure.PBAddressInfo addressInfo )
 	{
-		for ( int i = 0; i < fragment.adapter.getCount(); i++ ) {
-			if ( fragment.adapter.getAddresses().get( i ).getId() == addressInfo.getId() ) {
+		List<PbBaseDataStructure.PBAddressInfo> addresses = fragment.adapter.getAddresses();
+		for ( int i = 0; i < addresses.size(); i++ ) {
+			if ( addresses.get( i ).getId() == addressInfo.getId() ) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Puts the address into the list: the first entry with the same id is replaced at its
+	 * position, otherwise the address is inserted at index 0. The caller notifies the adapter.
+	 */
+	private void upsert( PbBaseDataStructure.PBAddressInfo addressInfo )
+	{
+		List<PbBaseDataStructure.PBAddressInfo> addresses = fragment.adapter.getAddresses();
+		int index = indexOfId( addressInfo );
+		if ( index != -1 ) {
+			addresses.set( index, addressInfo );
+		} else {
+			addresses.add( 0, addressInfo );
+		}
+	}
+
 }
